Long-pressing a system notification and confirming deletion can delete the wrong notification, or crash. The dialog remembers only the row's position at the moment of the long press. If a pull-to-refresh, a load more or a login-state reload finishes while the dialog is open, that position may now hold a different notification, or may no longer exist at all. Confirming should delete exactly the notification that was pressed. If that notification has left the list in the meantime, confirming should do nothing. It should never fail because the list changed underneath it.

Right now `onItemLongClick` builds the confirm dialog and hands a `NotificationConfirmListener` the `position` it was given. When the positive button is pressed, the listener calls `deleteNotification(position)`. That method reads `adapter.getData().get(position).getId()` and posts the delete with that id, plus a `NotificationDeleteCallback` built with the same position. The comment there even states that the id comes from whatever row sits at this position when the button is pressed, not when the row was pressed. That is the weakness.

The dialog does not stop the list from changing. A refresh or load-more request started before the long press can land while the dialog is up. So can a `login_state_change` event, which resets `page`, sets `isRefresh` and calls `initData`. The list callback then calls `setNotifications`, which either replaces all rows via `setNewData` or appends them via `addData`. Appending leaves earlier positions alone, but replacing does not.

Here is a concrete case. The list holds ids 41, 40 and 39, and the user long-presses position 2, which is id 39. A refresh lands with a new notification on top, so the rows become 42, 41, 40, 39. On confirm, today's code reads position 2 and deletes id 40, a notification the user never chose.

A second case involves logging out while the dialog is open. `initData` then calls `adapter.setNewData(null)`, which probably leaves an empty data list. When the user confirms, `get(2)` throws an IndexOutOfBoundsException.

My fix is to remember which notification was pressed, not where it was. In `onItemLongClick` I record the pressed row's id in a field, `pendingDeleteId`. I must use `this.adapter` there, because the parameter named `adapter` shadows the field. When `deleteNotification` runs, it takes that id, clears the field, and walks the current `adapter.getData()` to find the row with the same id. If the id is found, that index becomes the position handed to `NotificationDeleteCallback`, and the id is the one sent. If it is not found, the method returns without sending anything. That covers both the logout case and a refresh that no longer includes the notification.

With the new code, the first example finds id 39 at position 3, sends 39 and passes 3 to the callback. In the logout example the lookup finds nothing, so no request is made and nothing throws.

I match by id rather than holding the row object and using `indexOf`. The data bean probably does not override equals, and after a refresh the same notification arrives as a fresh object, so `indexOf` would report it missing even though it is still listed.

I also keep the signature `deleteNotification(int position)` as it is. `NotificationConfirmListener` calls it with the long-press position, and that file stays untouched, so the parameter remains as a fallback for the case where no pressed id was recorded. Only the confirm listener calls this method, and it always follows a long press, so in practice the recorded id is always used.

A single field is enough because the dialog is modal, so only one delete can be pending at a time. A later long press simply overwrites it, and clearing it on use keeps one confirmation from acting twice. Cancelling leaves the field set, which is harmless, because the next confirm can only follow a new long press that overwrites it.

One related race stays outside this change. `NotificationDeleteCallback` probably removes the row at the position it was given once the server answers. A refresh landing during that request could still shift the rows. That lives in the callback, and the task here is about the confirm dialog.

A test should open the dialog on a row, replace the adapter data with a list that has an extra row in front, and confirm. It should then check that the request carries the pressed id and that the callback receives the shifted index. A second test should clear the list before confirming and check that no request is sent and nothing throws.

@@ -58,6 +58,12 @@
 
     //当前刷新状态
     boolean isRefresh = true;
+
+    /**
+     * Id of the notification whose delete dialog is open, recorded on long press so the confirm
+     * button deletes that notification even if a refresh or load more has moved it; null when none.
+     */
+    private Integer pendingDeleteId;
 
     public static NotificationFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -157,6 +163,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Remember which notification was pressed; the position alone may point at another row by
+        // the time the delete button is pressed.
+        pendingDeleteId = this.adapter.getData().get(position).getId();
         new MaterialDialog.Builder(getActivity()).content(R.string.confirm_delete_this_notification)
                 .positiveText(R.string.delete)
                 .negativeText(R.string.cancel)
@@ -168,15 +177,37 @@
     }
 
     void deleteNotification(int position) {
-        // The id comes from whatever row sits at this position when the delete button is pressed.
-        int id = adapter.getData().get(position).getId();
-        // The callback is created while this request is built, so it captures the same row whose
-        // id is sent.
+        // position is where the row sat at long press. A refresh or load more that lands while the
+        // dialog is open can shift or replace rows, so the pressed row is looked up again by id.
+        Integer pressedId = pendingDeleteId;
+        pendingDeleteId = null;
+        int id;
+        if (pressedId != null) {
+            position = findPositionById(pressedId);
+            if (position < 0) {
+                // The pressed notification is no longer listed, so nothing is deleted.
+                return;
+            }
+            id = pressedId;
+        } else {
+            id = adapter.getData().get(position).getId();
+        }
+        // The callback is given the row's current position, the same row whose id is sent.
         OkHttpUtils.post().url("https://www.app-server.example/message/delete")
                 .addParams("token", token)
                 .addParams("id", String.valueOf(id))
                 .build()
                 .execute(new NotificationDeleteCallback(this, position));
+    }
+
+    private int findPositionById(int id) {
+        List<MessageAndNotificationBean.ItemBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
